Tapping a row in the industry picker costs more than it should. Each tap on the left or right list clears the checked flag on every entry and makes the whole list redraw, although the mark only moves from one row to another. On long lists this is wasted work on the UI thread, right when the user expects a quick response.

A tap that moves the check mark should refresh only the rows whose mark changes, with no new animation. After the industries are loaded again, selection should start from the first row, so that a previously picked row can be tapped again.

Both click handlers treat a moved check mark as if the whole list had new contents. The left one walks all of industries calling setChecked(false), marks the tapped entry and calls notifyDataSetChanged. The right one does the same over tmpMenus with setItemChecked. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid, so every row on screen is bound again. In truth at most two rows look different, and the view already stores the position of the old one in selectedLeftIndex or selectedRightIndex.

So I use those indexes. On a left tap I uncheck the entry at selectedLeftIndex, notify that position, store the new position, check it and notify it. With 40 industries, row 0 selected and a tap on row 7, the present lines make 40 setChecked(false) calls and one setChecked(true), then invalidate the whole list. The new lines write two flags and call notifyItemChanged(0) and notifyItemChanged(7). The early return for a tap on the current row stays ahead of this, so the two positions always differ.

The right list needs one more state. Switching industry clears the submenu flags, and the comment there says nothing on the right is checked until the user taps a row, yet selectedRightIndex keeps the number from the previous industry. That is harmless while every flag is wiped on each tap, but as a record of the checked row it is wrong, and it could even lie past the end of a shorter submenu list. I set it to -1 when the industry changes. If the old value is 5 and the new industry has 3 submenus, a tap on row 1 then finds -1, skips the uncheck and notifies row 1 only, instead of reaching for a sixth item that does not exist.

I leave the flag-clearing loop on an industry switch alone. The right list really does receive different contents there, so a full refresh is the honest signal, and the loop is what removes an earlier pick when the user comes back to an industry. Writing a few booleans is cheap; the rebinding of views is the cost worth avoiding.

The narrow update is only correct if the indexes always name the checked rows, and a second load breaks that today. onSuccess checks entry 0 but leaves selectedLeftIndex as it was. Say it is 3 from an earlier pick: row 0 is shown as checked, a tap on row 3 hits the early return and does nothing, and only the wipe of all flags hides the mismatch when another row is tapped. With a single uncheck, row 0 would stay marked next to the new one. So both indexes go back to 0 in onSuccess, and row 3 can be tapped again, which is a visible improvement.

In the same place I replace the single setChecked(true) with a pass that sets every entry to i == 0. The loaded beans are probably fresh objects with the flag unset, but if the request ever hands back beans it has used before, a leftover mark would no longer be swept away by the next tap. One pass per load is a fair price for having exactly one checked industry from the start.

notifyItemChanged has a side effect: the default item animator cross-fades a changed row, which the full refresh most likely does not do now. Setting the item animator to null on both recyclers avoids that, and the RecyclerView then rebinds the changed rows in the holders they already have. A payload would be the other route, but it gains nothing unless the adapters handle it. I still have to check that the positions the adapters pass to their listeners are plain adapter positions; using them to index the lists suggests so.

A test should record adapter notifications and pin down that a left tap from 0 to 7 changes just those two positions on the left, that the first right tap after a switch reports one position, and that a second right tap reports two. It should also repeat a load after a pick on row 3 and confirm that only row 0 is checked and that row 3 responds.

@@ -4,7 +4,8 @@
  * request object, so it must run before initDropDownData. initDropDownData fetches only while
  * industries is empty and fills both lists in its callback, putting a catch-all entry first. Each
  * adapter holds the same list that the click handlers edit, so changes are made in place and
- * followed by notifyDataSetChanged. Picking a right-hand item updates the checked flags and the
+ * followed by notifyItemChanged for a moved check mark or notifyDataSetChanged for new contents.
+ * Picking a right-hand item updates the checked flags and the
  * title, dispatches a filter bean and calls hideFilter.
  */
 package com.braderex.chaapp.ui.view;
@@ -44,7 +45,8 @@
     private IndustryLeftAdapter leftAdapter;
     private IndustryRightAdapter rightAdapter;
     /**
-     * Both indexes start at 0, which matches the first industry that onSuccess marks as checked.
+     * The rows that carry the check mark. onSuccess sets both to 0, and selectedRightIndex is -1
+     * while no submenu of the selected industry is picked.
      */
     private int selectedLeftIndex;
     private int selectedRightIndex;
@@ -73,6 +75,10 @@
         leftRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         rightRecycler = (RecyclerView) view.findViewById(R.id.second);
         rightRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Check marks move through notifyItemChanged. Without an animator the changed rows are
+        // rebound in place, with no cross-fade.
+        leftRecycler.setItemAnimator(null);
+        rightRecycler.setItemAnimator(null);
 
         leftAdapter = new IndustryLeftAdapter(getContext(), industries);
         rightAdapter = new IndustryRightAdapter(getContext(), menus);
@@ -88,16 +94,17 @@
                 // Tapping the current industry again returns early. Because the index starts at 0,
                 // tapping the first row does nothing until another row has been picked.
                 if (selectedLeftIndex == position) return;
+                // Only the old and the new row change their look, so only those two are rebound.
+                industries.get(selectedLeftIndex).setChecked(false);
+                leftAdapter.notifyItemChanged(selectedLeftIndex);
                 selectedLeftIndex = position;
-                for (int i = 0; i < industries.size(); i++) {
-                    industries.get(i).setChecked(false);
-                }
                 industries.get(position).setChecked(true);
-                leftAdapter.notifyDataSetChanged();
+                leftAdapter.notifyItemChanged(position);
 
                 // The submenu flags are cleared before copying, so an earlier pick in this
                 // industry no longer shows as checked. Nothing on the right is checked until the
-                // user taps a row.
+                // user taps a row, so no right-hand index is held until then.
+                selectedRightIndex = -1;
                 menus.clear();
                 List<IndustryListBean.MenusBean> leftMenus = industries.get(position).getMenus();
                 for (int i = 0; i < leftMenus.size(); i++) {
@@ -115,12 +122,13 @@
                 // items checked.
                 List<IndustryListBean.MenusBean> tmpMenus = industries.get(selectedLeftIndex).getMenus();
                 IndustryListBean.MenusBean item = tmpMenus.get(position);
+                if (selectedRightIndex >= 0 && selectedRightIndex != position) {
+                    tmpMenus.get(selectedRightIndex).setItemChecked(false);
+                    rightAdapter.notifyItemChanged(selectedRightIndex);
+                }
                 selectedRightIndex = position;
-                for (int i = 0; i < tmpMenus.size(); i++) {
-                    tmpMenus.get(i).setItemChecked(false);
-                }
                 item.setItemChecked(true);
-                rightAdapter.notifyDataSetChanged();
+                rightAdapter.notifyItemChanged(position);
 
                 // The title is set first, then applyFilter runs and reads the selectedRightIndex
                 // just stored above, and only then is the drop-down hidden.
@@ -156,7 +164,13 @@
                 // The first row is the catch-all entry, so it becomes the checked industry, and
                 // its single submenu becomes both the right-hand list and the checked item.
                 if (industries.size() > 0) {
-                    industries.get(0).setChecked(true);
+                    // The click handlers uncheck only the rows these indexes name, so both go
+                    // back to the first row and no other industry may start out checked.
+                    selectedLeftIndex = 0;
+                    selectedRightIndex = 0;
+                    for (int i = 0; i < industries.size(); i++) {
+                        industries.get(i).setChecked(i == 0);
+                    }
                     List<IndustryListBean.MenusBean> tmpMenus = industries.get(0).getMenus();
                     menus.clear();
                     menus.addAll(tmpMenus);
